Each `TwoArgumentLambda` kind expects particular types in `primary` and `secondary`, but nothing checks this when the object is built. A caller that pairs a kind with the wrong operands gets a working object. The mistake only appears later as a `ClassCastException` inside `invoke`, far from the code that caused it. In the reusable-content kind it may never appear at all if the branch that casts never runs.

Mismatched operands should be rejected when the object is constructed, with a message that names the kind and the expected type. Callers also need a type-safe way to build each kind, and the bare numbers 0 to 2 should have readable names. Existing callers that pass matching operands must keep working unchanged.

Today `TwoArgumentLambda` is one object that acts as several different two-argument functions. The stored byte `kind` decides which body `invoke` runs, and each body casts `primary` and `secondary` to the types it needs. Kind 0 casts them to `l51` and `y4`. Kind 1 casts them to `Modifier` and `TwoArgFunction`. Kind 2 casts them to `ReusableContentHostState` and `TwoArgFunction`. Every other kind casts them to `Coordinator` and `DrawBlock`. The general constructor takes two `Object`s and a byte and stores them without a look. Its own comment says the operands must match, and the file header admits that a wrong pairing ends in a `ClassCastException`.

The weakness is when and where that failure happens. Nothing goes wrong at construction. The object is built, handed around, and only blows up when something finally calls `invoke`. For kind 1 or 2 that happens in the middle of composition. For the default kind it happens during drawing. The stack trace then points at a cast inside this class, not at the caller that built the object wrongly.

Kind 2 is worse. `secondary` is cast to `TwoArgFunction` only inside the `shouldExecute` branch, before the `isActive` check. `primary` is cast only inside that same branch. If `shouldExecute` declines, the wrong types are never touched and the error can stay hidden indefinitely.

The other readability problem is that the kinds are bare numbers. The case labels read `case 0`, `case 1` and `case 2`, and the modifier constructor writes `kind = 1`. The meaning of each number lives only in comments. Any caller building a kind through the general constructor has to repeat the magic byte.

My plan has three parts. First, name the kinds as public compile-time byte constants: `KIND_APPLY_ITEM` = 0, `KIND_BOX` = 1, `KIND_REUSABLE_CONTENT` = 2 and `KIND_DRAW_BLOCK` = 3. Because they are `static final byte` with constant initialisers, they can serve directly as case labels in the existing `switch (kind)`. The three labels and `kind = 1` in the modifier constructor change to use them. The byte values stay exactly what they are, so nothing that stores or compares `kind` sees a difference.

The default branch still catches every value other than 0, 1 and 2, not just 3. I keep it that way, because a caller may build the draw kind with some other byte and that must keep working. `KIND_DRAW_BLOCK` just gives new callers a canonical value. The comment on the default branch gets updated to say exactly that.

Second, the general constructor validates its operands against the kind before it stores them. A small private static helper switches on the same constants and the same default. It checks that `first` and `second` are instances of the types the matching branch of `invoke` casts to. The table mirrors the casts exactly: `l51`/`y4`, `Modifier`/`TwoArgFunction`, `ReusableContentHostState`/`TwoArgFunction`, and `Coordinator`/`DrawBlock` for everything else. A mismatch throws `IllegalArgumentException` with a message naming the kind, which operand is wrong, the expected class name and the actual class name.

I considered checking only in `invoke` with nicer messages. That would still fail late and still miss the hidden kind-2 case, so I'm not doing it.

I also considered making the general constructor private and forcing everyone through new factories. Callers outside the file probably use the three-argument constructor today, and those calls have to keep compiling, so it stays public.

Nulls need care. A Java cast of `null` succeeds, so today a `null` operand never causes a `ClassCastException`. In kind 1, for example, a `null` primary would go straight into `Widgets.box`, and it is not this class's business to decide that is wrong. So the check only rejects a non-null value of the wrong type, using `expected.isInstance(value)` behind a `value != null` test. That keeps the change to exactly the cases that would otherwise end in a cast failure. Null handling stays what it is, which avoids drifting into a generic null-guard change.

Third, there is one public static factory per kind: `applyItem(l51, y4)`, `box(Modifier, TwoArgFunction)`, `reusableContent(ReusableContentHostState, TwoArgFunction)` and `drawBlock(Coordinator, DrawBlock)`. Each delegates to the general constructor with the matching constant. Their parameter types make the right pairing a compile-time fact. They pass through the runtime check trivially, so there is one path for construction and no duplicated logic. The existing modifier constructor already does what `box` does, and I leave it in place unchanged apart from the named constant.

One behaviour does change, and only for wrong input. Take `new TwoArgumentLambda(someModifier, someContent, (byte) 2)`. Today it constructs fine. A later `invoke(composer, 0)` calls `shouldExecute(0, true)`. If that returns true, the cast of `primary` to `ReusableContentHostState` throws `ClassCastException` from inside composition. If it returns false, nothing happens and the bug hides. After the change, the constructor itself throws `IllegalArgumentException`. The message says kind 2 expects primary of `ReusableContentHostState`'s class name, probably `app.core.ReusableContentHostState` given the package, and names the modifier's actual class.

For a correct pairing nothing changes. `new TwoArgumentLambda(coordinator, block, (byte) 7)` still builds, passes the check through the default arm, and `invoke` still runs the default draw branch with the same behaviour.

The kind-2 eager check is slightly stricter than today's behaviour. A wrong `secondary` that would only have been cast inside the `shouldExecute` branch is now rejected up front. That is exactly the hidden bug the task is about, and the type is required by that branch anyway, so I accept it.

Comments have to follow the code. The file header no longer should say that a mismatch throws `ClassCastException`. It now says the general constructor rejects mismatched operands with `IllegalArgumentException`. The constructor's javadoc and the class javadoc mention the constants and factories. Casts on the `invoke` arguments `first` and `second` are still unchecked. They come from the call site of `invoke`, not from construction, so the header still says those casts throw `ClassCastException`.

Tests should pin down several things. Each factory builds an object whose `kind` equals the expected constant, and the constants equal 0, 1, 2 and 3. The general constructor throws `IllegalArgumentException` for a wrong non-null primary and for a wrong non-null secondary in each kind, with a message containing the kind number and the role. It also accepts `null` operands for every kind, as before, and accepts any unknown byte paired with `Coordinator`/`DrawBlock`. Finally, the modifier constructor still yields kind 1.

@@ -4,27 +4,52 @@
  * the modifier constructor always builds the box forwarder. Kinds 1 and 2 run during composition
  * and receive a Composer plus changed flags. Kind 0 receives an index and an item. The default
  * branch receives a canvas and a draw layer, records them on a Coordinator and runs the draw block
- * under read observation. Callers must pair each kind with matching operand types, or the casts
- * throw ClassCastException.
+ * under read observation. The general constructor checks that primary and secondary match the
+ * chosen kind and throws IllegalArgumentException when they do not, so a wrong pairing fails where
+ * the object is built instead of inside invoke. The arguments passed to invoke are still cast
+ * unchecked and throw ClassCastException when they do not match the kind.
  */
 package app.core;
 
 /**
  * kind picks the body that invoke runs. Kind 0 applies an item at an index, kind 1 forwards to Widgets.box, and
  * kind 2 gates content on an active flag. Any other value records a draw target and layer. primary and
- * secondary hold the two values that each kind casts.
+ * secondary hold the two values that each kind casts. The KIND_ constants name the kinds, and the
+ * static factories build each kind with operands typed at compile time.
  */
 public final class TwoArgumentLambda extends LambdaBase implements TwoArgFunction {
+    /**
+     * Applies an item at an index; primary is an l51 and secondary a y4.
+     */
+    public static final byte KIND_APPLY_ITEM = 0;
+
+    /**
+     * Forwards to Widgets.box; primary is a Modifier and secondary a TwoArgFunction.
+     */
+    public static final byte KIND_BOX = 1;
+
+    /**
+     * Gates content on an active flag; primary is a ReusableContentHostState and secondary a
+     * TwoArgFunction.
+     */
+    public static final byte KIND_REUSABLE_CONTENT = 2;
+
+    /**
+     * Records a draw target and layer; primary is a Coordinator and secondary a DrawBlock. Any
+     * value other than the three kinds above selects this body as well.
+     */
+    public static final byte KIND_DRAW_BLOCK = 3;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * changed is not stored, and this constructor always selects kind 1.
+     * changed is not stored, and this constructor always selects kind 1 (KIND_BOX).
      */
     public TwoArgumentLambda(Modifier modifier, TwoArgFunction content, int changed) {
         super(2);
-        kind = 1;
+        kind = KIND_BOX;
         primary = modifier;
         secondary = content;
     }
@@ -34,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         // Every case returns directly, so no case falls through into the next one.
         switch (kind) {
-            case 0:
+            case KIND_APPLY_ITEM:
                 {
                     int index = ((Number) first).intValue();
                     k51 item = (k51) second;
@@ -46,7 +71,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BOX:
                 {
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
@@ -55,7 +80,7 @@
                     Widgets.box((Modifier) primary, (TwoArgFunction) secondary, composer, ChangedFlags.update(1));
                     return unit;
                 }
-            case 2:
+            case KIND_REUSABLE_CONTENT:
                 {
                     Composer composer = (Composer) first;
                     int changed = ((Number) second).intValue();
@@ -125,7 +150,7 @@
                 }
             default:
                 {
-                    // Reached by every kind other than 0, 1 and 2.
+                    // Reached by KIND_DRAW_BLOCK and by every other kind outside 0, 1 and 2.
                     ComposeCanvas drawTarget = (ComposeCanvas) first;
                     DrawLayer layer = (DrawLayer) second;
                     Coordinator owner = (Coordinator) primary;
@@ -154,12 +179,60 @@
 
     /**
      * The general constructor, used for every kind. primary and secondary must match the types
-     * that the chosen kind's branch casts them to.
+     * that the chosen kind's branch casts them to; a non-null operand of another type is rejected
+     * with IllegalArgumentException. Null operands are accepted, as the casts in invoke accept them.
      */
     public TwoArgumentLambda(Object first, Object second, byte kind) {
         super(2);
+        checkOperands(kind, first, second);
         this.kind = kind;
         primary = first;
         secondary = second;
     }
+
+    public static TwoArgumentLambda applyItem(l51 target, y4 owner) {
+        return new TwoArgumentLambda(target, owner, KIND_APPLY_ITEM);
+    }
+
+    public static TwoArgumentLambda box(Modifier modifier, TwoArgFunction content) {
+        return new TwoArgumentLambda(modifier, content, KIND_BOX);
+    }
+
+    public static TwoArgumentLambda reusableContent(ReusableContentHostState state, TwoArgFunction content) {
+        return new TwoArgumentLambda(state, content, KIND_REUSABLE_CONTENT);
+    }
+
+    public static TwoArgumentLambda drawBlock(Coordinator owner, DrawBlock block) {
+        return new TwoArgumentLambda(owner, block, KIND_DRAW_BLOCK);
+    }
+
+    // Mirrors the casts in invoke, including the default branch that takes every other kind.
+    private static void checkOperands(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_APPLY_ITEM:
+                requireOperand(kind, "primary", first, l51.class);
+                requireOperand(kind, "secondary", second, y4.class);
+                return;
+            case KIND_BOX:
+                requireOperand(kind, "primary", first, Modifier.class);
+                requireOperand(kind, "secondary", second, TwoArgFunction.class);
+                return;
+            case KIND_REUSABLE_CONTENT:
+                requireOperand(kind, "primary", first, ReusableContentHostState.class);
+                requireOperand(kind, "secondary", second, TwoArgFunction.class);
+                return;
+            default:
+                requireOperand(kind, "primary", first, Coordinator.class);
+                requireOperand(kind, "secondary", second, DrawBlock.class);
+                return;
+        }
+    }
+
+    private static void requireOperand(byte kind, String role, Object value, Class<?> expected) {
+        // A null value passes, because casting null in invoke never throws.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
